The list screen tests say too little about what a list screen shows once the user comes back to it. After a list is opened and closed, nothing confirms that the same entries are offered again. The 考前密卷 totals are read only before any paper is opened and once after two answers. Check the entries after every return. Also check that the totals stay put when a paper is merely opened, both before and after answering, and when a question is answered in a 精选500题 list. Learners rely on those totals to judge their progress, so they must count only answers given in the papers.

The helper opensLists clicks an entry found by title and question count, checks that the question screen shows "/n" and the first stem, and then calls rule.pressBack(). It stops there. The next iteration implies that one particular entry is present, because it has to click it, but the remaining entries are not looked at. After the last iteration the helper checks nothing at all, so a list screen that came back empty at that point would still satisfy it.

The totals on the 考前密卷 page have a similar gap. The secrecy test reads "已答 0 题 · 答对 0 题" before it opens any paper, and it reads "已答 2 题 · 答对 1 题" after two submitted answers. Between those points it opens four papers without looking at the totals. If opening a paper were counted as answering, the final check would probably fail, but the failure would appear after the answers and point at the wrong step. Nothing follows the final check, so a page that lost its totals when another paper was opened would go unnoticed.

I extend opensLists instead of writing separate return checks in each test, because the helper already owns the open, check and back cycle. After pressBack it waits for idle and then asserts that every entry passed to it exists, with its title and count together. The matcher for an entry moves into a small function called entry, so that clicking and checking use the same definition. Matching the title alone would be weaker, since an entry that came back with a different count would still pass.

The totals become an optional parameter, a nullable String that defaults to null. The 精选500题 page has no totals that these tests read, so a call without the argument checks the entries only and needs no change. I considered having the helper remember the text before the first click and compare it afterwards. That would need a way to read text out of a node, and it would accept a wrong starting value. An expected string written at the call is simpler and stricter, and it matches how the rest of the tests state what they expect.

For a concrete case, take the call with 考前密卷, 套卷甲, 套卷乙 and 套卷丙. Today, after 套卷丙 shows "/6" and its first stem, the helper goes back and returns. With the new behaviour it then looks for all four entries with 14, 4, 4 and 6 questions, and it expects "已答 0 题 · 答对 0 题". A page that counted a viewed question as answered would therefore fail right after the first paper, 考前密卷, where the cause is obvious.

The second case comes after the two answers. I open 套卷乙 and 套卷丙 again and expect "已答 2 题 · 答对 1 题" after each return. I leave out the 14-question paper and 套卷甲 on purpose. Both begin with the question answered with 近光灯, and a paper may well reopen at its first unanswered question, which would make the first-stem check depend on behaviour that is not the subject here. 套卷乙 and 套卷丙 begin with other stems. The second answer, 错误, belongs to a true or false question, and neither of those two stems reads like one.

The remaining case needs its own test, because it starts on another page. It opens 高频易错, whose first stem is the statement "驾驶人应当随车携带驾驶证。", picks 错误 and submits. It then goes back to the list and home, and it opens 考前密卷 under 科四. If the page counted every answer, the totals would read 1 answered, and probably 0 right. The test expects 0 for both numbers.

That test presses back twice, and I do not want the second press to run before the first has settled. Asserting that the 高频易错 entry exists between them makes the test synchronise with the screen, and it also confirms that the first press landed on the list. I assume that a second back from there reaches the home screen in the state that openHome gives. That is probably so, but it should be confirmed when the test is first run.

The header comment speaks of one secrecy test that checks the totals on return, which becomes too narrow. It should say that the entries are checked after each return, and that the totals change with answers in a paper but not with opening one or with a 精选500题 answer. No existing check is loosened: the click, the "/n" text, the first stem and both present readings of the totals all remain. No new import is needed either, since assertExists is a member of the node interaction that onNode returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the 精选500题 and 考前密卷 list screens and the chapter browse list. List entries are found by
  * title plus question count, and each opened list must show that count as "/n" and its first stem.
- * The secrecy test also answers two questions and checks the page totals on return.
+ * After each return the list screen must offer the same entries again. The secrecy tests also check the
+ * page totals: answers given in a paper change them, while opening a paper or answering a 精选500题
+ * question does not.
  */
 package com.valtatia.drivetutor
 
@@ -21,13 +23,21 @@
 class ListsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Each entry (title, question count, first stem) opens the question screen with that list
-    private fun opensLists(vararg entries: Triple<String, Int, String>) = entries.forEach { (title, count, stem) ->
-        rule.onNode(hasText(title) and hasText("共${count}题", substring = true)).performClick()
-        rule.waitForIdle()
-        rule.sees("/$count", stem)
-        rule.pressBack()
-    }
+    // The list entry with this title and question count
+    private fun entry(title: String, count: Int) = hasText(title) and hasText("共${count}题", substring = true)
+
+    // Each entry (title, question count, first stem) opens the question screen with that list. After each
+    // return all the entries must be there again, and the page must show the totals if any are given.
+    private fun opensLists(vararg entries: Triple<String, Int, String>, totals: String? = null) =
+        entries.forEach { (title, count, stem) ->
+            rule.onNode(entry(title, count)).performClick()
+            rule.waitForIdle()
+            rule.sees("/$count", stem)
+            rule.pressBack()
+            rule.waitForIdle()
+            entries.forEach { (other, otherCount) -> rule.onNode(entry(other, otherCount)).assertExists() }
+            totals?.let { rule.sees(it) }
+        }
 
     @Test
     fun choice500EntriesOpenTheirLists() {
@@ -47,7 +57,8 @@
         rule.sees("已答 0 题 · 答对 0 题")
         opensLists(
             Triple("考前密卷", 14, "夜间会车时应当使用什么灯光？"), Triple("套卷甲", 4, "夜间会车时应当使用什么灯光？"),
-            Triple("套卷乙", 4, "遇到行人正在通过人行横道时应当怎样？"), Triple("套卷丙", 6, "冰雪路面行车应当注意哪些？")
+            Triple("套卷乙", 4, "遇到行人正在通过人行横道时应当怎样？"), Triple("套卷丙", 6, "冰雪路面行车应当注意哪些？"),
+            totals = "已答 0 题 · 答对 0 题"
         )
         // Reopens the 14-question paper and answers the first two questions with 近光灯 and 错误. The
         // expected totals then read 2 answered and 1 right.
@@ -59,6 +70,13 @@
         rule.pick("确认提交")
         rule.pressBack()
         rule.sees("已答 2 题 · 答对 1 题")
+        // Opening further papers without answering keeps both numbers. These two papers do not start
+        // with a question answered above.
+        opensLists(
+            Triple("套卷乙", 4, "遇到行人正在通过人行横道时应当怎样？"),
+            Triple("套卷丙", 6, "冰雪路面行车应当注意哪些？"),
+            totals = "已答 2 题 · 答对 1 题"
+        )
     }
 
     @Test
@@ -79,4 +97,22 @@
         // the neighbouring chapter's questions are not listed
         assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText("道路中心的黄色实线表示什么？")) }
     }
+
+    @Test
+    fun secrecyTotalsIgnoreAnswersGivenInChoice500Lists() {
+        rule.openHome()
+        rule.tap("精选500题")
+        rule.onNode(entry("高频易错", 9)).performClick()
+        rule.waitForIdle()
+        rule.sees("/9", "驾驶人应当随车携带驾驶证。")
+        rule.pick("错误")
+        rule.pick("确认提交")
+        rule.pressBack()
+        // back on the list screen before leaving it for the home screen
+        rule.onNode(entry("高频易错", 9)).assertExists()
+        rule.pressBack()
+        rule.tap("科四")
+        rule.tap("考前密卷")
+        rule.sees("已答 0 题 · 答对 0 题")
+    }
 }
